Three lookups in the property definition (the general accessor, the mutator and the non-constructor mutator) each write out their own "use the field-side member, otherwise the getter" fallback, and each in a different style. Those fallbacks should share one place, so the priority order cannot drift between them and can be read at a glance. Results and lookup order must stay exactly as they are today.

Today getMutator, getNonConstructorMutator and getAccessor all end in the same rule: take a field-side member if there is one, otherwise fall back to getGetterMethod. getMutator starts from getFieldMember and uses an if block that reassigns a local. getNonConstructorMutator starts from getField and uses a ternary. getAccessor first tries getConstructorParameter and then nests a second if for the field and the getter. The behaviour is consistent, but it is written three times in three shapes. Anyone who changes the fallback in one method has to remember the other two. The nested form in getAccessor is also the hardest of the three to check against the comment above it.

I want one private helper that takes the field-side candidate and returns it when it is non-null, and otherwise returns getGetterMethod. Each method then states only what differs between them: getMutator passes getFieldMember, getNonConstructorMutator passes getField, and getAccessor passes getField after checking the constructor parameter. I considered having getAccessor call getNonConstructorMutator directly, since the comments suggest the two are related. That method is public and not final, though, so a subclass that overrides it would silently change what getAccessor returns. Calling the private helper with getField keeps getAccessor independent of such overrides, exactly as it is now. I also considered a varargs "first non-null" helper covering all three candidates. I rejected it because it would evaluate every candidate eagerly, while today the field is looked up only when there is no constructor parameter, and the getter only when there is no field-side member.

The helper keeps that laziness. Its argument is evaluated once at the call site, and getGetterMethod is called only when that argument is null. getAccessor still returns the constructor parameter straight away, without touching getField, when one exists. The return types stay MemberAccessor. The subclass returns of FieldMember, MethodMember and ParameterTarget already flow into MemberAccessor locals today, so the conditional expressions type-check the same way. hasAccessor and hasSetter go through getAccessor and getMutator, so their results carry over unchanged. The comments on the three methods stay accurate and need no rewording.

For example, with no constructor parameter, no field and a getter G, getAccessor walks through both nested ifs today and ends with G. With the helper it checks the parameter, passes a null field, and still gets G. With a constructor parameter P present, both versions return P and never call getField or getGetterMethod. For getMutator, a subclass with a field member F and a getter G gets F before and after, and G is never queried in either version.

A test should use a small subclass that counts calls to getConstructorParameter, getField, getFieldMember and getGetterMethod. It should check the returned member for every combination of present and absent members, and confirm that the getter is not called once an earlier candidate is found. That pins down both the priority order and the lazy lookup. A subclass overriding getNonConstructorMutator should also leave getAccessor unaffected.

@@ -73,30 +73,19 @@
     public MemberAccessor getMutator() {
         // Tries getFieldMember first and falls back to getGetterMethod; returns null when both are
         // absent.
-        MemberAccessor acc = getFieldMember();
-        if (acc == null) {
-            acc = getGetterMethod();
-        }
-        return acc;
+        return fieldOrGetter(getFieldMember());
     }
 
     public MemberAccessor getNonConstructorMutator() {
         // Same fallback as getMutator, but it starts from getField and never considers a
         // constructor parameter.
-        MemberAccessor acc = getField();
-        return acc == null ? getGetterMethod() : acc;
+        return fieldOrGetter(getField());
     }
 
     // Prefers the constructor parameter, then the field, then the getter
     public MemberAccessor getAccessor() {
         MemberAccessor acc = getConstructorParameter();
-        if (acc == null) {
-            acc = getField();
-            if (acc == null) {
-                acc = getGetterMethod();
-            }
-        }
-        return acc;
+        return (acc != null) ? acc : fieldOrGetter(getField());
     }
 
     public abstract FieldMember getFieldMember();
@@ -127,4 +116,12 @@
     public Class<?>[] getViews() {
         return null;
     }
+
+    /**
+     * Shared fallback of the accessor lookups: returns the given field-side member when present,
+     * otherwise the getter. The getter is looked up only when the field-side member is null.
+     */
+    private MemberAccessor fieldOrGetter(MemberAccessor fieldSide) {
+        return (fieldSide != null) ? fieldSide : getGetterMethod();
+    }
 }
